The info cache always expires entries a fixed time after they are added. Reading an entry never extends its life, so a value read constantly is dropped just as quickly as one never read again. The next lookup then misses and the caller has to rebuild the info.

I would like an opt-in option to create the cache with sliding expiry, where each successful lookup restarts the entry's lifetime. Existing users of the cache must keep today's behaviour: expiry counted from insertion, with the same ordering and eviction. The comments describing expiry and eviction should state the rule for each mode.

Today the expiry clock of an entry is its `age` field. Apart from `removeZombies` resetting it to 0 when it clears an entry, only `add` writes it, with `System.currentTimeMillis()`. The comment there states the consequence plainly: the lifetime runs from insertion and a get does not renew it. `removeZombies` runs at the start of every `get`, at most once per 30-second interval. It clears any live entry whose `age + mLifetime` is below the current time. A successful `get` raises `used` and resorts, but it does not touch `age`. So heavy use protects an entry from eviction when the array is full, but not from expiry.

For the only caller I know of, the video creator queue, the cache holds 100 entries with a 120-second lifetime. Take an entry added at t=0, read at t=100s and read again at t=150s. At 150s the scan, if due, sees 0 + 120000 < 150000 and clears the entry, so the lookup returns null even though the entry was just used. With sliding expiry, the read at 100s sets `age` to 100000. At 150s the test is 100000 + 120000 = 220000 < 150000, which is false, so the entry survives and the lookup hits. An entry that is never read again still expires 120 seconds after its last touch.

I want this as an option, not a change of the default. Callers may depend on values being refreshed at least every lifetime: the insertion-based expiry is effectively a staleness bound. Sliding expiry removes that bound for hot keys, which is only acceptable when the caller knows the value cannot go stale. So the existing two-argument constructor keeps its exact behaviour by delegating with `false`. A new three-argument constructor takes a `renewOnAccess` flag, stored in a final field `mRenewOnAccess`. The existing call `new InfoCache<>(100, ...)` still compiles and behaves as before.

The code suggests another route: a separate "last accessed" timestamp checked in `removeZombies` alongside `age`. I prefer refreshing `age` itself. It keeps the entry small and leaves `removeZombies` untouched. It also gives the sort a meaningful tiebreaker. The comparator already orders equal `used` counts by `age`, younger first. With renewal, younger then means more recently used, which is what the class header means by recency. An extra field would leave the sort tiebreaking on insertion time, which fits the renewing mode less well.

One consequence has to be spelled out. Because `add` overwrites the last slot when full, the eviction victim in renewing mode becomes the least used entry and, among those, the one least recently read. It is no longer the one least recently inserted. In the default mode nothing changes, since `get` still does not write `age`. I set `age` in `get` before calling `sort()`, so the resort already sees the new timestamp. `removeZombies` has run just before the scan, so refreshing an entry on a hit cannot revive one already cleared; cleared entries have a null key and sit beyond `mSize` anyway.

Several comments become incomplete and need to state both modes. The file header says each get drops entries "older than the lifetime" and that a hit raises the count and resorts. It should say that in renewing mode a hit also restarts the lifetime. The comment in `add` claims a get does not renew the age, which would now be false in renewing mode. The example in `removeZombies` speaks of an entry "added at time t" and should cover the last hit. The eviction comment in `add` says "among those the oldest", and I will clarify what oldest means per mode.

Edge cases: a lifetime of zero or a very short one still works, because renewal only moves `age` forward. Renewal happens only on an actual hit, so a miss never extends anything. The 30-second scan granularity is unchanged, so in either mode an entry may live up to one interval past its deadline.

A test should pin down the behaviour with a short lifetime, or with control over the clock if one can be introduced in tests. A cache built with the two-argument constructor must miss on a key read repeatedly across the lifetime boundary. A cache built with `renewOnAccess` true must keep hitting as long as the reads come within the lifetime, and must miss once a full lifetime passes without reads. A full-cache test in renewing mode should check that, among entries with equal use counts, the one read longest ago is replaced.

@@ -3,7 +3,8 @@
  * and additions serialized on the entry array. Entries are preallocated and reused; the first
  * mSize slots are live and the rest are cleared. Each get first drops entries older than the
  * lifetime, at most once per 30-second interval, then scans linearly; a hit raises its count and
- * resorts.
+ * resorts. Optionally a hit also restarts the entry's lifetime (sliding expiry); by default the
+ * lifetime runs from insertion only.
  */
 package com.brilaro.wdg.bitmap;
 
@@ -27,8 +28,20 @@
     private final long mLifetime;
     private long mLastZombieRun;
     private final long mZombieScanInterval = Scalar.UnitTime.time(30.0, Scalar.UnitTime.SECONDS).longValue();
+    /**
+     * If true, every successful get restarts the lifetime of the entry found.
+     */
+    private final boolean mRenewOnAccess;
 
     InfoCache(int entries, Scalar<Scalar.UnitTime> lifetime) {
+        this(entries, lifetime, false);
+    }
+
+    /**
+     * @param renewOnAccess if true, every successful get restarts the entry's lifetime, so entries
+     *                      that keep being read do not expire
+     */
+    InfoCache(int entries, Scalar<Scalar.UnitTime> lifetime, boolean renewOnAccess) {
         mCache = new CacheEntry[entries];
         for (int i = 0; i < mCache.length; i++) {
             mCache[i] = new CacheEntry<Key, Value>();
@@ -36,6 +49,7 @@
         mSize = 0;
         mLifetime = lifetime.getAs(Scalar.UnitTime.MILLISECONDS).longValue();
         mLastZombieRun = System.currentTimeMillis();
+        mRenewOnAccess = renewOnAccess;
     }
 
     Value get(Key key) {
@@ -45,6 +59,9 @@
                 if (mCache[i].key != null && mCache[i].key.equals(key)) {
                     CacheEntry<Key, Value> res = mCache[i];
                     res.used++;
+                    if (mRenewOnAccess) {
+                        res.age = System.currentTimeMillis();
+                    }
                     sort();
                     return res.value;
                 }
@@ -58,7 +75,8 @@
             CacheEntry<Key, Value> toReuse;
             if (mSize == mCache.length) {
                 // When full, the last slot is overwritten; after sorting it holds the least used
-                // entry, and among those the oldest.
+                // entry, and among those the oldest, i.e. the least recently added, or the least
+                // recently hit when renewing on access.
                 toReuse = mCache[mCache.length - 1];
             } else {
                 toReuse = mCache[mSize];
@@ -67,7 +85,8 @@
             toReuse.key = key;
             toReuse.value = value;
             toReuse.used = 1;
-            // Age is set only here, so the lifetime runs from insertion; a get does not renew it.
+            // Age is set here and, only when renewing on access, again on each hit in get; by
+            // default the lifetime therefore runs from insertion and a get does not renew it.
             toReuse.age = System.currentTimeMillis();
             sort();
         }
@@ -94,7 +113,8 @@
             for (int i = 0; i < mSize; i++) {
                 CacheEntry<Key, Value> zombie = mCache[i];
                 // For example, with a 60-second lifetime an entry added at time t is cleared on
-                // the first scan after t+60s.
+                // the first scan after t+60s; when renewing on access, t is its last hit instead
+                // if it was hit after being added.
                 if (zombie.age + mLifetime < now) {
                     zombie.age = 0L;
                     zombie.used = 0;
